Section headers in the app list can only show a plain label, so a user scrolling through the groups cannot tell how many apps each one holds without counting rows. Let a header row optionally carry the number of apps in its section and show that number in brackets after the label, in the user's own number style. An empty section may show zero. Headers given no number must read exactly as they do today. A negative number, or a number given to an ordinary app row, should be refused. The row's debug description should include the number.

A separator row today is a type plus a label. The header comment says so outright, and getSeparatorText simply hands back the stored separatorText. Whatever string went in is what the header shows, so there is no place for a section to say how large it is.

The screen that builds the list creates separators from a type and a translated title, and the header view puts getSeparatorText straight into its title view. One option is therefore to have the list builder glue the number onto the title before creating the row. That works, but the label and the number become one opaque string, the row can no longer report its count, and each of the three section types would repeat the same string building.

I prefer to keep the count as its own piece of state on the row and let getSeparatorText combine the two. The header view already asks for that text, so it needs no change to display the number. The only remaining step outside this class is for the list builder to supply the count, which it can do once it knows how many apps fall into a section.

That timing is why I choose a setter over another constructor. A separator probably goes into the list before the apps beneath it have been walked, so the number may not be known when the row is created. A setter also matches how setShowBottomDivider already adjusts a row after construction. The existing separator constructor keeps its signature, and its comment gains a note that the count starts out unset.

Absence needs a representation that cannot be mistaken for a real count. Zero is a legitimate value, since a section may be empty and someone may want to show that, so a plain int defaulting to zero would be wrong: every existing header would suddenly read as empty. I use -1 behind a private constant as the starting value, with hasAppCount as the readable question to ask. An Integer that may be null would also do, but getAppCount would then invite an unboxing failure.

Take a separator labelled "System apps". Under the present lines getSeparatorText returns "System apps", and there is nothing else it could return. Under the new lines it still returns "System apps" while no count is set, because hasAppCount is false and the stored label comes back untouched. After setAppCount(12) it returns "System apps (12)", and after setAppCount(0) it returns "System apps (0)".

The number is formatted through String.format with the default locale, so a user whose locale writes digits differently can get those digits and not always Latin ones. Passing the locale explicitly makes that intent plain. The label goes in as an argument and never as part of the pattern, so a translated title that happens to contain a percent sign is harmless. The pattern itself is a label, a space and a bracketed number, which needs no translated words.

Two misuses deserve a clear refusal. A negative count has no meaning, and accepting -1 would silently look like "no count", so setAppCount throws IllegalArgumentException for anything below zero. A count on a row whose viewType is APP is a mix-up of row kinds, so that throws IllegalStateException. The field's default is APP, which makes the check a direct comparison. Neither exception can reach existing code, since nothing sets a count yet.

There is one more corner in getSeparatorText. The separatorText field has no initial value, so a row created without a label holds null there. Formatting null would yield the word "null" followed by the number, so the method returns the stored value unchanged whenever it is null, count or no count. Code that receives null today therefore goes on receiving null.

The debug description from toString lists each field by name, and leaving the count out would make a wrong header harder to trace. I place mAppCount directly after mSeparatorText, where the raw label is printed, so the two parts remain distinguishable in a log line. For rows without a count it prints -1. That does change the string for every row, including app entries; it reads as diagnostic text, though it is worth checking that nothing parses it.

Tests should pin down the unchanged case first: a separator with no count returns its label exactly, and hasAppCount is false. Then they should cover a positive count and zero, under a fixed default locale such as Locale.US so that the digits are predictable. A label containing a percent sign should come through intact, and a null label should stay null even with a count set. Finally, setAppCount(-1) on a separator and setAppCount(3) on an app row should each throw their own exception type and leave hasAppCount false.

@@ -1,14 +1,25 @@
 /*
- * Holds one row of the app list: either a separator carrying only a type and a label, or an app
- * entry with id, name, package, status text, secure state and ScanType. The constructor used
- * decides the kind. The app constructor leaves viewType at its APP default, and the separator
- * constructor leaves all app fields null.
+ * Holds one row of the app list: either a separator carrying a type, a label and optionally the
+ * number of apps in its section, or an app entry with id, name, package, status text, secure
+ * state and ScanType. The constructor used decides the kind. The app constructor leaves viewType
+ * at its APP default, and the separator constructor leaves all app fields null.
  */
 package com.obvoza.components.categories.model;
 
 import com.obvoza.common.model.ScanType;
 
+import java.util.Locale;
+
 public class AppRowItem {
+
+    /**
+     * Marks a row without an app count. 0 cannot do that, because a section may be empty.
+     */
+    private static final int NO_APP_COUNT = -1;
+    /**
+     * Label first, then the number of apps in brackets.
+     */
+    private static final String SEPARATOR_WITH_COUNT_FORMAT = "%s (%d)";
 
     private String appId;
     private String appName;
@@ -21,6 +32,10 @@
     private AppRowType viewType = AppRowType.APP;
     private String separatorText;
     /**
+     * Number of apps in the section under a separator. Only setAppCount changes it.
+     */
+    private int appCount = NO_APP_COUNT;
+    /**
      * Starts true. Only setShowBottomDivider changes it.
      */
     private boolean showBottomDivider = true;
@@ -28,6 +43,7 @@
 
     /**
      * Separator constructor. The package name stays null, so icon loading has nothing to look up.
+     * The app count starts unset, so the label is shown alone until setAppCount is called.
      */
     public AppRowItem(AppRowType viewType, String text) {
         super();
@@ -65,12 +81,45 @@
         return viewType;
     }
 
+    /**
+     * Text to show for a separator: the label, followed by the app count if one is set.
+     */
     public String getSeparatorText() {
-        return separatorText;
+        if (separatorText == null || !hasAppCount()) {
+            return separatorText;
+        }
+        return String.format(Locale.getDefault(), SEPARATOR_WITH_COUNT_FORMAT, separatorText, appCount);
     }
 
     public ScanType getAnalyzeType() {
         return analyzeType;
+    }
+
+    /**
+     * Sets how many apps the section under this separator holds. 0 is a valid count and is shown.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException    if this row is an app entry
+     */
+    public void setAppCount(final int appCount) {
+        if (appCount < 0) {
+            throw new IllegalArgumentException("App count must not be negative: " + appCount);
+        }
+        if (viewType == AppRowType.APP) {
+            throw new IllegalStateException("Only separator rows can carry an app count");
+        }
+        this.appCount = appCount;
+    }
+
+    public boolean hasAppCount() {
+        return appCount != NO_APP_COUNT;
+    }
+
+    /**
+     * Returns -1 while no count is set, see hasAppCount.
+     */
+    public int getAppCount() {
+        return appCount;
     }
 
     public void setShowBottomDivider(final boolean showBottomDivider) {
@@ -92,6 +141,7 @@
                 ", mStatusText='" + statusText + '\'' +
                 ", mViewType=" + viewType +
                 ", mSeparatorText='" + separatorText + '\'' +
+                ", mAppCount=" + appCount +
                 ", mShowBottomDivider=" + showBottomDivider +
                 '}';
     }
